Every instance of this wrapper is built by passing a bare number to choose which composable it replays, and by picking the constructor whose argument order happens to fit. Nothing ties the number to the types it needs. A String shape under variant 1, or a plain function under variant 2, compiles without complaint and fails only when Compose recomposes. The branches also read as unexplained 0, 1 and 2. Callers should have a named way to build each of the four variants that accepts only the argument types that target takes. Existing constructor calls must keep working unchanged.

The wrapper keeps one composable call's arguments in the fields $label, $$changed, $shape, $body and $$default. An int `variant` picks which target `invoke` replays. The switch uses the literal labels `case 0`, `case 1` and `case 2`, and `default` handles everything else. The class comment states the contract: $shape holds a Function0 for variants 0 to 2 and a String for any other variant, and the stored type must match the variant or the cast fails. The comment in the default branch adds that it needs a String shape built through the second constructor. So the rule is written down, but nothing in the code enforces it.

The need comes from how instances are built. Both constructors take `Object` or loosely typed slots: the second takes `Object shape` and a `Function3 body`, and the first takes a `kotlin.Function body`. The variant is a trailing int. The known callers show the pattern. The fleet screen passes `(title, count, onBack, content, changed, 1)` and the customer screen passes `(registrationNo, editCount, onDismiss, onSave, changed, 2)`. Each call site has to remember three things: which number means which target, which constructor fits, and that for variants 1 and 2 the fifth argument is the changed flags, not defaults. A wrong number or a String shape in the wrong variant is accepted by the compiler. The failure then shows up as a ClassCastException inside `invoke` during recomposition, far from the construction site.

Here is a concrete case. `new ComposableLambdaWrapper("Plate", "Header", body, 4, 0, 1)` compiles today through the second constructor, because "Header" fits `Object shape`. When Compose invokes it, the switch enters case 1. According to the class comment, that branch expects a Function0 in $shape, so the cast of "Header" fails. The intended call was probably a form section, which lives in the default branch. The code gives no way to say that by name.

I want two things. The numbers should get names, and there should be one static factory per target whose parameter types match what that target is fed. I add public constants `TITLED_SCAFFOLD` (0), `STAT_TILE_HEADER` (1), `EDIT_REGISTRATION` (2) and `FORM_SECTION` (3). Because they are compile-time constants, the case labels can use them directly, and the switch reads as the list of targets. `FORM_SECTION` is 3 only so the form section has a name. It still lands in `default`. I keep that branch as `default` rather than turning it into `case FORM_SECTION`, because any caller that passes some other number today gets the form section, and that must not change.

The factories are `forTitledScaffold`, `forStatTileHeader`, `forEditRegistration` and `forFormSection`. Each takes arguments named for its target's parameters and delegates to an existing constructor with the right constant. The scaffold and section factories go through the second constructor, with changed and defaults in that order. The section factory takes `String shape`, and the scaffold factory takes a Function0 `onBack` in the shape slot. The header and registration factories go through the first constructor. They pass the count into the int slot that ends up in $$changed and the caller's changed flags into the slot that ends up in $$default, exactly as the existing fleet and customer calls do. The factories hide that swapped meaning, so callers no longer need to know about it. The header factory takes a `ComposableLambda` content. ComposableLambda is a Compose function type and so a `kotlin.Function`, which means it fits the first constructor's body slot without a cast. The registration factory takes a `Function1 onSave`.

I considered validating the variant against the shape's runtime type inside the constructors and throwing early. That would still be a runtime failure, just sooner. It would also have to repeat the cast logic from `invoke`, and it would reject any other-number variant that today quietly means "form section". I also considered replacing the two constructors with the factories. That breaks the fleet and customer call sites, which must keep compiling unchanged. Adding typed entry points beside the constructors solves the real problem, getting a mismatch caught at compile time, without touching existing behaviour.

I checked that the factory bodies resolve to the intended constructor. In `forStatTileHeader`, the argument list is (String, int, Function0, ComposableLambda, int, int). That matches the first constructor without boxing, and overload resolution picks the strict match first. The second constructor would also need the Function0 argument to be a Function3, which it isn't. In `forTitledScaffold` and `forFormSection`, the second argument is a Function0 or a String, neither of which is an int, so only the second constructor applies. The generated instances are field-for-field identical to what the hand-written constructor calls produce. `invoke` sees no difference.

Now I trace a value through the new path. `forFormSection("Plate", "Header", fn, 4, 0)` builds variant 3 with $$changed 4 and $$default 0. `invoke` falls to default, computes `updateChangedFlags(4 | 1)` from 5, and calls the section with "Plate", "Header", fn, the composer, that result and 0. For comparison, `forStatTileHeader("Plate", 2, onBack, content, 4)` stores $$changed 2 and $$default 4, enters the case now labelled `STAT_TILE_HEADER`, and derives the flags from 4 | 1, the same as `new ComposableLambdaWrapper("Plate", 2, onBack, content, 4, 1)` would today. Passing "Header" to `forStatTileHeader` simply does not compile.

Comments have to follow the change. The class comment keeps its statement of the rule and adds that the factories enforce it at compile time. The field comment on `variant` points at the constants. The default-branch comment names `forFormSection` alongside the second constructor as the way to get a String shape. The comment inside case 0 about flags coming from $$changed stays true, because no branch body changes.

What must stay the same: the constructor signatures, the public fields and their names, the variant numbers (so 1 and 2 still mean what the existing callers expect), and the fall-through of unknown numbers to the form section. Every existing caller keeps compiling and building the same object. Switching those callers to the factories is a worthwhile follow-up, but it is not part of this file.

A test should build one instance through each factory and assert its `variant` equals the matching constant and its fields land where the raw constructor would put them. In particular, for the header and registration factories the count should be in $$changed and the flags in $$default. It should also check that a wrapper built with the raw constructor and an arbitrary number such as 7 still behaves like `FORM_SECTION`. Invoking the targets themselves needs a Compose runtime, so those checks probably belong in an instrumented or Compose UI test rather than a plain unit test.

@@ -10,10 +10,22 @@
 /**
  * Holds the arguments of one composable call and repeats that call when invoked with a composer;
  * the second argument is only unboxed. $shape holds a Function0 for variants 0 to 2 and a String for
- * any other variant, so the stored type must match the variant or the cast fails.
+ * any other variant, so the stored type must match the variant or the cast fails. The static
+ * factories (forTitledScaffold, forStatTileHeader, forEditRegistration, forFormSection) take only
+ * the argument types their target accepts, so a mismatch is caught when compiling rather than on
+ * recomposition.
  */
 public final class ComposableLambdaWrapper implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this instance re-invokes on recomposition.
+    /** Variant that re-invokes AppUi.TitledScaffold. */
+    public static final int TITLED_SCAFFOLD = 0;
+    /** Variant that re-invokes FleetScreens.StatTileScreenHeader. */
+    public static final int STAT_TILE_HEADER = 1;
+    /** Variant that re-invokes CustomerScreens.EditRegistrationDialog. */
+    public static final int EDIT_REGISTRATION = 2;
+    /** Variant that re-invokes FormScaffold.section; any other unlisted value does the same. */
+    public static final int FORM_SECTION = 3;
+
+    // Selects which composable this instance re-invokes on recomposition; one of the constants above.
     public final int variant;
     public final String $label;
     public final int $$changed;
@@ -37,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TITLED_SCAFFOLD:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
@@ -49,7 +61,7 @@
                     app.ui.AppUi.TitledScaffold(this.$label, (kotlin.jvm.functions.Function0) this.$shape, content, composer, updatedChanged, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case STAT_TILE_HEADER:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
@@ -64,7 +76,7 @@
                     FleetScreens.StatTileScreenHeader(label, this.$$changed, (kotlin.jvm.functions.Function0) this.$shape, content, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case EDIT_REGISTRATION:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
@@ -84,7 +96,7 @@
                     kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.$body;
                     int defaults = this.$$default;
                     // $shape is cast to String here, so this branch needs an instance built with
-                    // the second constructor and a String shape.
+                    // forFormSection or the second constructor and a String shape.
                     app.ui.form.FormScaffold.section(label, (String) this.$shape, content, composer, updatedChanged, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -103,4 +115,30 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /** Re-invokes AppUi.TitledScaffold with the given changed and default flags. */
+    public static ComposableLambdaWrapper forTitledScaffold(String label, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
+        return new ComposableLambdaWrapper(label, onBack, content, changed, defaults, TITLED_SCAFFOLD);
+    }
+
+    /**
+     * Re-invokes FleetScreens.StatTileScreenHeader; count is stored in $$changed and the changed
+     * flags in $$default, as that branch expects.
+     */
+    public static ComposableLambdaWrapper forStatTileHeader(String title, int count, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        return new ComposableLambdaWrapper(title, count, onBack, content, changed, STAT_TILE_HEADER);
+    }
+
+    /**
+     * Re-invokes CustomerScreens.EditRegistrationDialog; editCount is stored in $$changed and the
+     * changed flags in $$default, as that branch expects.
+     */
+    public static ComposableLambdaWrapper forEditRegistration(String registrationNo, int editCount, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSave, int changed) {
+        return new ComposableLambdaWrapper(registrationNo, editCount, onDismiss, onSave, changed, EDIT_REGISTRATION);
+    }
+
+    /** Re-invokes FormScaffold.section with a String shape and the given changed and default flags. */
+    public static ComposableLambdaWrapper forFormSection(String label, String shape, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
+        return new ComposableLambdaWrapper(label, shape, content, changed, defaults, FORM_SECTION);
+    }
 }
